PayAlterDialog.Builder looks wrong when the same builder is used for more than one setContent call. A finished result (type 4) turns on the success icon, and a later question never undoes it. A custom confirm label such as "去支付" also stays on a later question that passes no button text. That question then shows a success tick next to "确认…？" and a button text from an earlier prompt. Every setContent call should look as it would on a fresh builder. The first call must look exactly as it does today.

setContent treats type 4 as a finished action and everything else as a question. In the finished branch it sets the icon image to tips_finish_ic, makes the icon visible and sets the ok button's text to "确定". The question path has no branch of its own. It only flips the button row and the ok button through the shared visibility lines, and it changes the confirm button's text only when a non-empty button string is passed. Title and message are always rewritten, and their visibility always follows TextUtils.isEmpty, so those two views can never go stale.

The icon and the confirm label can go stale, because the method only ever writes them and never resets them. Take setContent(4, "支付成功", "", null) followed by setContent(1, "提示", "确认支付？", null) on one builder. After the second call the button row is visible, the ok button is gone and the title and message are right. The icon still holds tips_finish_ic and is still VISIBLE from the first call, so the question carries a success mark.

The label case works the same way. After setContent(1, "提示", "确认支付？", "去支付") and then setContent(2, "提示", "确认取消？", null), the confirm button still reads "去支付". The comment above the button check says an empty button text "keeps the current label … otherwise the confirm button's existing text". That is true of the code, but it means the default label changes silently after any call that set a custom one.

The ok button does not have this problem. Its label is set to "确定" on every finished call before the optional override, so a custom ok label never outlives its call. The question path should reset its own state in the same way. The builder is a normal field-holding object, and EvaluateActivity creates one from the activity and attaches a ButtonClick. Keeping that builder and calling setContent again for the next prompt is a natural pattern, so a caller that follows the class's own API hits these leaks.

One obvious fix is to hide the icon in the question branch with setVisibility(View.GONE), and to hard-code a confirm label the way "确定" is hard-coded for ok. Both would change what a first call shows today. I don't know whether dialog_ui_common gives iv_ui_icon a default image and visibility, or what text it gives tv_ui_confirm. If the layout shows an icon for questions, or labels confirm with something other than my guess, a fresh question dialog would look different. The task asks for the first call to stay exactly as it is.

So I record what the layout gives each view once, in the constructor, right after the findViewById calls. That means the icon's drawable and visibility from getDrawable() and getVisibility(), and the confirm button's getText(). A question then puts those three values back before the optional button override. On a fresh builder nothing has been changed yet, so restoring the captured values has no visible effect and the first call looks the same as today. Any later question starts from the same baseline. These values are private to the builder. The existing view fields stay public and keep their names, because other code may read them.

setImageDrawable with the captured drawable is correct even when the layout has no src, because getDrawable() returns null then and setImageDrawable(null) clears the image again. The captured visibility is whatever the layout declared: VISIBLE, INVISIBLE or GONE. CharSequence is the right type for the label, since that is what getText returns, and setText accepts it directly. The new Drawable field needs an import of android.graphics.drawable.Drawable.

The finished branch needs no new reset. It already sets the icon and the ok label completely. The confirm view is hidden in that layout, and the next question rewrites it anyway. The order inside the question path matters: the default label has to be restored first, and the existing non-empty check then sets the custom text after it. That way "去支付" still wins within its own call. Type 0 and negative types take the question path as before, so they get the same reset.

With the new lines, the first example ends with the icon back to its layout image and visibility instead of the tick. The second ends with confirm showing the layout's own label instead of "去支付". A single setContent(1, "提示", "确认支付？", "去支付") on a fresh builder still shows the row with "去支付" and hides ok. setContent(4, "支付成功", "", null) still shows the tick, "确定" on ok, no message and no row. onClick, the dismiss-before-dispatch order and the three registered ids do not change, so every ButtonClick callback fires exactly as before.

Several comments have to follow. The class header should say that repeated setContent calls start from the layout's own state. The example above setContent should get a second call that shows the reset. The comment beside the button check now says that an empty text "keeps the current label", which will no longer be true for confirm. It has to say the empty text leaves the default: "确定" for type 4, and the layout's label otherwise. The new fields get a short doc saying what they hold and why.

A test should build one builder and call setContent(4, …) and then setContent(1, …, null). It should check that mIconView's visibility and drawable equal those of a freshly built builder. A second test should call setContent(1, …, "去支付") and then setContent(1, …, ""), and check that mConfirmView's text equals a fresh builder's confirm text. A third should confirm that a single question call on a fresh builder leaves the icon exactly as the layout inflated it.

@@ -3,10 +3,14 @@
  * type 4 is a finished action (success icon, one button reporting onSureButtonClick); any other
  * type asks, with "取消" reporting onCancleOkClick and the confirm button onButtonOkClick. A
  * non-empty button text replaces the default label of the main button. Taps close the dialog.
+ * setContent may be called again on the same builder: each question starts from the layout's own
+ * icon and confirm label, and each finished result from "确定", so nothing of an earlier call
+ * carries over.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
         public final TextView mConfirmView;
         public final TextView mOkView;
 
+        /**
+         * What the layout gives the icon and the confirm button before any setContent call, so a
+         * question shown after a finished result, or after a custom label, looks as on first use.
+         */
+        private final Drawable mIconDefaultDrawable;
+        private final int mIconDefaultVisibility;
+        private final CharSequence mConfirmDefaultText;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_ui_common);
@@ -38,6 +50,9 @@
             mMessageView = findViewById(R.id.tv_ui_message);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mOkView = findViewById(R.id.tv_ui_ok);
+            mIconDefaultDrawable = mIconView.getDrawable();
+            mIconDefaultVisibility = mIconView.getVisibility();
+            mConfirmDefaultText = mConfirmView.getText();
             // All three button ids are registered even though setContent shows only one group, so
             // onClick can tell them apart by id.
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm, R.id.tv_ui_ok);
@@ -47,6 +62,8 @@
          * Example: setContent(4, "支付成功", "", null) shows the success icon and the lone ok button
          * reading "确定", and hides both the button row and the empty message. setContent(1, "提示",
          * "确认支付？", "去支付") shows the row with confirm reading "去支付" and hides the ok button.
+         * Calling setContent(1, "提示", "确认取消？", null) on the same builder afterwards shows confirm
+         * with its layout label again, not "去支付", and returns the icon to its layout state.
          */
         public Builder setContent(int type, String title, String content, String button) {
             // Only type 4 is special; every other value, including 0 or a negative, takes the
@@ -56,6 +73,11 @@
                 mIconView.setImageResource(R.drawable.tips_finish_ic);
                 mIconView.setVisibility(View.VISIBLE);
                 mOkView.setText("确定");
+            } else {
+                // A question undoes what an earlier finished result or custom label left behind.
+                mIconView.setImageDrawable(mIconDefaultDrawable);
+                mIconView.setVisibility(mIconDefaultVisibility);
+                mConfirmView.setText(mConfirmDefaultText);
             }
             findViewById(R.id.ll_ui_buttons).setVisibility(finished ? View.GONE : View.VISIBLE);
             mOkView.setVisibility(finished ? View.VISIBLE : View.GONE);
@@ -64,8 +86,8 @@
             mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             mMessageView.setText(content);
             mMessageView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            // An empty or null button text keeps the current label: "确定" for type 4, otherwise the
-            // confirm button's existing text.
+            // An empty or null button text leaves the default label: "确定" for type 4, otherwise the
+            // confirm button's label from the layout, whatever an earlier call set.
             if (!TextUtils.isEmpty(button)) {
                 (finished ? mOkView : mConfirmView).setText(button);
             }
